Muting and then unmuting from the player controls always brings the sound back at full gain, even if the player was at a lower volume before. Unmuting should return to the level that was in effect before the mute, so viewers do not get a sudden jump in loudness.

`revertMute` treats the player volume as a two-state switch. If the volume is exactly 0 it writes 1f, and for anything else it writes 0f. The level the player had at the moment of muting is not kept anywhere, so the unmute branch has only the constant to fall back on. A player at 0.5 goes to 0 on the first call and to 1 on the second, which is twice the gain it started with.

The control has to remember the level itself, because once the volume is 0 the player no longer holds the earlier value. I keep it in a private field, `volumeBeforeMute`, which starts at 1f and is written in the mute branch just before the volume goes to 0. The unmute branch then writes that field instead of the constant. With the same start at 0.5, the first call stores 0.5 and sets 0, and the second sets 0.5 again. Lowering the restored gain to some other fixed value would only move the mismatch to other starting levels.

The default matters for a player that is already silent when it reaches the control. Nothing has been stored for it, so the first unmute still gives 1, as it does today. A stored level also belongs to one player only. If the first player is muted at 0.3 and a second one arrives at volume 0, unmuting the second must not give 0.3, so `setPlayer` puts the field back to 1f when it takes over a new player. The cost is that detaching a muted player and setting it again later forgets its level and unmutes at full gain, which is no worse than now.

With no player, the volume read is null, so nothing is stored and only the icon refreshes, as before. Tests should pin down that 0.5 survives a mute and unmute, that a player starting at 0 unmutes to 1, and that a level stored for one player does not reach the next. One more case is worth covering: if the host raises a muted player to 0.8 directly, the next mute and unmute should return to 0.8 and not to an older value.

@@ -98,6 +98,11 @@
     private var isAttachedToWindowImpl: Boolean = false
     private var fullScreenListener: FullScreenListener? = null
     private var isFullScreen = false
+    /**
+     * Level that unmuting goes back to: the volume the current player had when it was last muted
+     * here, or full gain if it has not been muted here yet.
+     */
+    private var volumeBeforeMute = 1f
 
     private val playButton: ImageView
     private val pauseButton: View
@@ -173,6 +178,8 @@
             this.player!!.removeListener(componentListener)
         }
         this.player = player
+        // A level remembered for the old player says nothing about the new one.
+        volumeBeforeMute = 1f
         if (player != null) {
             player.addListener(componentListener)
         }
@@ -515,12 +522,14 @@
     }
 
     private fun revertMute() {
-        // Any non-zero volume, such as 0.5, counts as unmuted and goes to 0, so the earlier level
-        // is lost; with no player only the icon refreshes.
-        if (player?.volume == 0f) {
-            // Unmuting restores the player volume to full gain.
-            player?.volume = 1f
+        // Any non-zero volume, such as 0.5, counts as unmuted and goes to 0; with no player only
+        // the icon refreshes.
+        val volume = player?.volume
+        if (volume == 0f) {
+            player?.volume = volumeBeforeMute
         } else {
+            // Remembered first, so the next unmute returns to the same level.
+            volume?.let { volumeBeforeMute = it }
             player?.volume = 0f
         }
         updateMuteButton()
